NewsDrawableTextView draws its drawables beside the text, but nothing in its size accounts for them. A view sized to its content is only as wide or tall as its text, so icon and text slide past its edges, and long text runs into the area the icon needs. The view should make room for each drawable and its padding along that drawable's side, wrap text within what is left, and update its size when a drawable is replaced, including from a background thread. A lone bottom drawable should also be properly centred together with the text.

The present drawing code treats the drawables as decoration added after the fact. translateDrawables works out how far to push the canvas, onDraw applies that push, the superclass paints the text, and the drawables are then placed around the view's centre. That keeps the group roughly centred, but only at paint time. The pushed canvas says nothing to measurement, so a view that wraps its content is presumably sized for text and ordinary padding alone.

Take a text 100 pixels wide with a left drawable 40 wide, a drawable padding of 8 and no view padding. Sized to its text, the view is 100 wide. translateX is (40 + 8) / 2 = 24 and x is 50, so the text lands at 24 to 124 and the drawable, which ends 8 pixels before the text, at -24 to 16. Both stick out by 24 pixels, and whether they are cut off depends on how the parent clips.

There is a second fault in the same helper. With only a bottom drawable, translateY is -(drawableHeights[3] - drawablePadding) / 2, while the other lone cases add the padding. With a height of 20 and a padding of 8, the shift is -6 where it should be -14. In a view 100 tall with text 40 tall, the text sits at 24 to 64 and the drawable at 72 to 92, leaving 24 pixels above and 8 below. Merely enlarging the view would leave that group off centre and, in a tight fit, push the drawable past the bottom edge.

My first thought is to override onMeasure and add the drawable sizes to the result. I don't like where that leads. TextView builds its text layout during measurement, for the width it is given, so enlarging the view afterwards leaves a layout narrower than its box and no longer centred. A second measuring pass at the larger width would let the text wrap across the drawable's area again. Either way I would be fighting the superclass.

TextView already has a notion of room taken away from the text: the compound padding. It reads getCompoundPaddingLeft and its three counterparts when it measures, wraps, aligns and clips. CompoundButton on the same platform overrides one of these methods to make space for its button graphic, so this is an established route. I override all four and add the room that the matching slot needs, which is its size along its own axis plus the drawable padding, or nothing when the slot is empty.

This also makes the canvas translation redundant. With gravity at centre, the text is centred in the remaining box. For a view 200 wide with the left drawable above, the old centre is 100 plus a shift of 24, and the new one is (200 + 48) / 2 = 124. With both sides filled, the two paddings cancel and half the width difference remains, just as before. So translateDrawables can go, and onDraw only has to take its centre from the compound padding. Odd sums may round one pixel differently, which I accept.

Under the new lines the wrapped example measures 148. The centre is (148 + 48) / 2 = 98, the text covers 48 to 148 and the drawable 0 to 40, so everything fits exactly. The bottom example gives a y of (100 - 28) / 2 = 36, with the text at 16 to 56 and the drawable at 64 to 84. That leaves 16 pixels on each side, and the sign mistake disappears along with the formula that held it.

Making room is not enough if the drawables are not placed in it. onDraw measures the whole string as one line, so wrapped or shortened text yields a half width far larger than the box, and a side drawable would be thrown outside the view. I cap the half width at half the box. A string measuring 400 in a box 152 wide then counts as 76 on each side instead of 200, which puts the left drawable inside its reserved strip.

The vertical axis has the same problem. textHeight is half of one line, so with two lines a top or bottom drawable would sit over the text while its reserved strip stays empty. I add the line height for every line after the first and cap the result at half the box, which also covers a line count larger than the height can show. For a single line that fits, the value is what it is today. A hint is still treated as one line here, because getLineCount describes the text and not the hint.

One trap lies in construction. The superclass constructors may well ask for padding before this class's field initialisers have run, and then the slot array is still null. The helper that computes the room therefore returns 0 when drawables is null. This is a real state during construction. Once the constructor has filled the arrays, later measurement sees the proper values.

Replacing a drawable now has to trigger a layout as well as a redraw. The existing comment promises that setDrawable may be called from off the UI thread, and requestLayout does not tolerate that on an attached view. On the main thread I request the layout directly, so it takes part in the coming pass, and from any other thread I post the request to the view. postInvalidate stays as it is. The resource overload hands over to the full one with the slot's current width and height, so its rule that the size is kept still holds.

Callers do not have to change. NewsReportLowArticleWallView sets slot 2 on a view of this type, and that call compiles and behaves as before, except that the view may now grow to hold the right drawable. What does need checking is any layout that already adds ordinary padding by hand to make space for an icon, since it would get that space twice. Code that reads the compound padding of such a view will also see larger numbers.

Two limits are deliberate. A slot that has a drawable but zero size still takes the drawable padding, because the old shift counted it too and I don't want such views to move. And room is reserved only along each drawable's own axis, so a left icon taller than the text does not make the view taller. That would be a separate sizing rule, and it is not needed to stop text and drawables from competing for the same space.

Tests should pin down that a content-sized view with a left drawable of 40 and padding 8 measures 48 wider than the same view without it, and that clearing the slot gives the 48 back after the next layout. A lone bottom drawable should leave equal space above and below within a pixel. Long text in a fixed width should keep both side drawables inside the view's bounds, and two lines should not touch a top drawable when the height allows for both. A call from a background thread on an attached view should end in a new size without throwing.

@@ -2,10 +2,11 @@
  * Draws up to four drawables around centred text, each at a fixed pixel size next to the measured
  * text or hint, instead of using the platform's compound-drawable layout. Index 0 to 3 in the
  * three parallel arrays means left, top, right and bottom. The constructor fills the arrays from
- * styled attributes, and each setDrawable overload replaces one slot and requests a redraw. onDraw
- * first shifts the whole canvas so the text and drawables together stay centred, then lets the
- * superclass draw the text. It then places each non-null drawable using the view centre, scroll
- * offset, half the text size and the compound-drawable padding.
+ * styled attributes, and each setDrawable overload replaces one slot and requests a new layout and
+ * a redraw. The room each drawable needs is reported as compound padding, so the superclass
+ * measures, wraps and centres the text in the box that is left. onDraw lets the superclass draw the
+ * text and then places each non-null drawable using the centre of that box, the scroll offset, half
+ * the text size and the compound-drawable padding.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -45,8 +47,8 @@
 
     public NewsDrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Gravity is forced to centre because onDraw computes drawable positions from the view
-        // centre and assumes the text sits there.
+        // Gravity is forced to centre because onDraw computes drawable positions from the centre
+        // of the text box and assumes the text sits there.
         setGravity(Gravity.CENTER);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewsDrawableTextView);
         drawables[0] = ta.getDrawable(R.styleable.NewsDrawableTextView_newsLeftDrawable);
@@ -65,50 +67,61 @@
     }
 
     /**
-     * Shifts the canvas by half the extra space the drawables take on each axis. With both left
-     * and right present, the shift is half their width difference; with only one, it is half of
-     * that one's width plus padding. Example: left width 40, padding 8 and no right give
-     * translateX (40+8)/2 = 24. Integer division truncates, so an odd sum loses half a pixel.
+     * Room a slot takes from the text box: the width for left and right or the height for top and
+     * bottom, plus the drawable padding. Example: left width 40 and padding 8 take 48.
      */
-    private void translateDrawables(Canvas canvas, int drawablePadding) {
-        int translateX = 0, translateY = 0;
-        if (drawables[0] != null && drawables[2] != null) {
-            translateX = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            translateX = (drawableWidths[0] + drawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            translateX = -(drawableWidths[2] + drawablePadding) / 2;
+    private int reservedRoom(int position) {
+        // A superclass constructor may ask for the padding before the slot arrays exist.
+        if (drawables == null || drawables[position] == null) {
+            return 0;
         }
-        if (drawables[1] != null && drawables[3] != null) {
-            translateY = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            translateY = (drawableHeights[1] + drawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            translateY = -(drawableHeights[3] - drawablePadding) / 2;
-        }
-        canvas.translate(translateX, translateY);
+        int size = position % 2 == 0 ? drawableWidths[position] : drawableHeights[position];
+        return size + getCompoundDrawablePadding();
+    }
+
+    // The superclass measures, wraps, centres and clips the text inside the compound padding, so
+    // adding the reserved room here keeps the text and drawables together centred in the view.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + reservedRoom(0);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + reservedRoom(1);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + reservedRoom(2);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + reservedRoom(3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
-        // The translation is not saved and restored here, so it applies both to the superclass
-        // text drawing and to the drawables placed below.
-        translateDrawables(canvas, drawablePadding);
         super.onDraw(canvas);
         CharSequence text = getText();
-        // The centre of the content area. With width 200, paddingLeft 10 and paddingRight 30 this
-        // is (200+10-30)/2 = 90; the int sum is halved in integer arithmetic before it widens to
+        // The centre of the text box. With width 200, a left drawable 40 wide and padding 8 this
+        // is (200+48)/2 = 124; the int sum is halved in integer arithmetic before it widens to
         // float.
-        float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        float x = (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        float y = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
         // Measures the hint when the text is empty so drawables stay beside the shown hint; an
         // empty text with a null hint measures as zero width.
         float textWidth = getPaint().measureText(text.toString().isEmpty() ? (getHint() == null ? "" : getHint().toString()) : text.toString()) / 2;
+        // Wrapped or shortened text never reaches past the box, so neither may the half width.
+        textWidth = Math.min(textWidth, (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2f);
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the line height from ascent to descent, used to keep the top and bottom drawables
-        // clear of a single text line.
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Half the height of all text lines, used to keep the top and bottom drawables clear of
+        // the text; it is limited to the box in the same way as the width.
+        int extraLines = Math.max(getLineCount(), 1) - 1;
+        float textHeight = (fontMetrics.descent - fontMetrics.ascent + extraLines * getLineHeight()) / 2;
+        textHeight = Math.min(textHeight, (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f);
         // The left drawable ends padding pixels before the left edge of the text and is centred
         // vertically on its own height; the scroll offsets keep it with the scrolled content.
         if (drawables[0] != null) {
@@ -152,17 +165,29 @@
     /**
      * position must be 0 to 3 or the array access throws. Only the drawable changes, so the slot
      * keeps its earlier width and height, which are 0 unless set by attributes or the other
-     * overload. postInvalidate allows a call from off the UI thread.
+     * overload. Both overloads allow a call from off the UI thread.
      */
     public void setDrawable(int position, @DrawableRes int resId) {
-        drawables[position] = NewsResourceUtils.getDrawable(getContext(), resId);
-        postInvalidate();
+        setDrawable(position, NewsResourceUtils.getDrawable(getContext(), resId),
+                drawableWidths[position], drawableHeights[position]);
     }
 
     public void setDrawable(int position, Drawable drawable, int drawableWidth, int drawableHeight) {
         drawables[position] = drawable;
         drawableWidths[position] = drawableWidth;
         drawableHeights[position] = drawableHeight;
+        // The reserved room may have changed; unlike postInvalidate, requestLayout must run on the
+        // UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 }
